GridSpacingDecoration assumes that every grid item takes exactly one span. When a GridLayoutManager has a span size lookup with wider items, such as a full-width header, rows and columns are worked out wrongly. Margins then land on the wrong sides: a full-width item gets only half the space on its right, and items after it can miss their outer margin. The margins should follow the rows and columns that items really occupy, including items that fill a whole row. Grids with only one-span items, and lists without a GridLayoutManager, must keep today's margins.

The decoration gives the full `space` at the outer edges of the grid and `space/2` where two cells meet. To do that it must know which row and which columns an item occupies. At present `getItemOffsets` passes only `position`, `spanCount` and `totalItemCount` to the two enums, and they use plain arithmetic. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row starts at `((totalItemCount - 1) / spanCount) * spanCount`. All three formulas hold only if each item is one span wide.

`GridLayoutManager` does not promise that. Its `spanSizeLookup` may return any size up to the span count, and after the first wide item the position no longer matches the cell number. The present code never asks the lookup, so it has no means of noticing the shift.

Take `space` 10, 3 spans and 7 items, where item 0 is a header of size 3 and the others have size 1. The layout has three rows: item 0, then items 1 to 3, then items 4 to 6. Today item 1 is column 1, so it is `MIDDLE`, and 1 is below 3, so it is `TOP`. Its rect is left 5, top 10, right 5, bottom 5, although it sits at the left edge of the second row. The header itself is `LEFT` and `TOP`, which gives it a right margin of 5 although it reaches the right edge.

The last row suffers too. For 7 items the present formula puts its start at 6, so item 4 is `MIDDLE` in both directions and gets 5 on every side. In the real layout it is the first item of the bottom row. With the lookup consulted, item 4 gets left 10, top 5, right 5, bottom 10, item 1 gets left 10 and 5 on its other sides, and the header gets 10 on the left, top and right with 5 below.

For the column I ask the lookup for `getSpanIndex` and `getSpanSize`. An item touches the left edge when its index is 0, and the right edge when index plus size equals `spanCount`. An item whose size equals `spanCount` touches both, and none of the three existing horizontal values can express that. I therefore add `FULL`, which takes the full space on both sides. This also covers the one-span grid, where every item fills its row, so the separate correction `if (spanCount == 1) outRect.right = space` is no longer needed. The left and right margins there stay at `space`.

For the row, the obvious tool is `getSpanGroupIndex`, compared between the item and the last item. The base implementation probably walks the list from the start, so calling it for the last item on every `getItemOffsets` would cost more as the list grows. I can bound the work instead. Since an item takes at least one span, an item in the first row must have `position < spanCount`, so I keep that comparison as a guard and ask for the group index only behind it.

The bottom row gets a similar bound. An item is in the last row exactly when everything from that item to the end still fits into the spans left in its row. That is impossible if more than `spanCount` items remain, so the sum of span sizes is only formed for a few items near the end. `getSpanIndex` can still walk earlier items for a custom lookup, but the layout manager probably needs the same index during layout, and a lookup can turn on its own index cache.

I considered reading the span index and size from the item's layout params instead, which would be cheaper. They say nothing about the sizes of the neighbouring items, though, so the row test would need the lookup anyway. I prefer one source for both answers. When the layout manager is not a `GridLayoutManager`, a `DefaultSpanSizeLookup` with a span count of 1 takes its place, so the enums need no null branch.

For one-span items the new conditions reduce to the old ones. The group index is 0 for every position below `spanCount`, and index plus remaining items is at most `spanCount` only in the last row. With 10 items and 3 spans, item 9 is still the only `BOTTOM` item. `TOP` is still tested first, so a list with a single row keeps its half margin at the bottom. The constructor keeps its single `space` parameter, so `GalleryBlockRenderer`, which constructs the decoration, still compiles. Whether its grid uses a custom lookup has to be checked, because only then would its margins change.

A test should pin the header example for items 0, 1 and 4, since they cover the full-width, shifted-column and shifted-bottom-row cases. It should also include an item of size 2 at index 1 in 3 spans, which must be `RIGHT`, and one of size 2 at index 0, which must stay `LEFT`. Two regression cases complete it: a grid of 10 one-span items, and a single-column list that keeps `space` on both the left and the right.

@@ -1,7 +1,8 @@
 /*
  * Gives every grid cell a margin of space pixels, halved where two cells meet. getItemOffsets
- * reads the span count (1 when the layout manager is not a GridLayoutManager) and the item count.
- * It classifies the item's row as top, middle or bottom and its column as left, middle or right.
+ * reads the span count (1 when the layout manager is not a GridLayoutManager), the span size lookup
+ * and the item count. It classifies the item's row as top, middle or bottom and the columns it
+ * covers as left, middle, right or full width.
  * setGridOffsets turns that pair into the rect copied into outRect.
  */
 package recyclerview.decor
@@ -17,6 +18,9 @@
  */
 
 class GridSpacingDecoration(private val space: Int): RecyclerView.ItemDecoration() {
+
+    // Used when the layout manager is not a GridLayoutManager and so has no lookup of its own.
+    private val singleSpanLookup = GridLayoutManager.DefaultSpanSizeLookup()
 
     private fun overrideRect(
             rect: Rect,
@@ -35,11 +39,11 @@
 
     private fun setGridOffsets(horizontalP: HorizontalPosition, verticalP: VerticalPosition, rect: Rect) {
         // Outer edges get the full space and inner edges half, so neighbouring halves add up to
-        // about one space. For example, with space 10 and 3 spans, item 4 of 9 is middle/middle
+        // about one space. For example, with space 10 and 3 spans, item 4 of 9 one-span items is middle/middle
         // and gets 5 on every side. Integer division drops the remainder when space is odd.
         val rectOffset: Rect = Rect(
             when (horizontalP) {
-                HorizontalPosition.LEFT -> space
+                HorizontalPosition.LEFT, HorizontalPosition.FULL -> space
                 HorizontalPosition.MIDDLE -> (space/2)
                 HorizontalPosition.RIGHT -> (space/2)
             },
@@ -51,7 +55,7 @@
             when (horizontalP) {
                 HorizontalPosition.LEFT -> (space/2)
                 HorizontalPosition.MIDDLE -> (space/2)
-                HorizontalPosition.RIGHT -> space
+                HorizontalPosition.RIGHT, HorizontalPosition.FULL -> space
             },
             when (verticalP) {
                 VerticalPosition.TOP -> (space/2)
@@ -65,15 +69,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if(position > -1) {
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val spanCount = gridManager?.spanCount ?: 1
+            val lookup = gridManager?.spanSizeLookup ?: singleSpanLookup
             val totalItemCount = parent.adapter?.itemCount ?: 0
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
 
-            val verticalPosition = VerticalPosition.getPosition(position, spanCount, totalItemCount)
-            val horizontalPos = HorizontalPosition.getPosition(position, spanCount)
+            val verticalPosition = VerticalPosition.getPosition(position, spanIndex, spanCount, totalItemCount, lookup)
+            val horizontalPos = HorizontalPosition.getPosition(spanIndex, lookup.getSpanSize(position), spanCount)
             setGridOffsets(horizontalPos, verticalPosition, outRect)
-            // With one span, column 0 is matched as LEFT, which sets right to space/2; this
-            // restores the full right margin.
-            if (spanCount == 1) outRect.right = space
         }
     }
 
@@ -83,14 +87,21 @@
         BOTTOM;
 
         companion object {
-            fun getPosition(position: Int, spanCount: Int, totalItemCount: Int): VerticalPosition {
+            fun getPosition(
+                    position: Int,
+                    spanIndex: Int,
+                    spanCount: Int,
+                    totalItemCount: Int,
+                    lookup: GridLayoutManager.SpanSizeLookup
+            ): VerticalPosition {
                 return when {
                     // TOP is tested first, so a list shorter than one row is TOP; otherwise the
                     // items in the last row are BOTTOM.
-                    position < spanCount -> TOP
-                    // This is the first index of the last row. With 10 items and 3 spans, (9/3)*3
-                    // = 9, so only item 9 is BOTTOM.
-                    position >= ((totalItemCount - 1) / spanCount) * spanCount -> BOTTOM
+                    position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0 -> TOP
+                    // In the last row, this item and all items after it fit in the spans that are
+                    // left. The count is compared first, so sizes are summed only near the end.
+                    totalItemCount - position <= spanCount &&
+                        spanIndex + (position until totalItemCount).map { lookup.getSpanSize(it) }.sum() <= spanCount -> BOTTOM
                     else -> MIDDLE
                 }
             }
@@ -100,16 +111,17 @@
     private enum class HorizontalPosition {
         LEFT,
         MIDDLE, // Only outer items need to be handled, so all middle items have the same Horizontal padding
-        RIGHT;
+        RIGHT,
+        FULL; // Covers the whole row and so touches both outer edges
 
         companion object {
-            fun getPosition(position: Int, spanCount: Int): HorizontalPosition {
-                // The column comes from position and spanCount alone; for example, position 7 with
-                // 3 spans is column 1, MIDDLE.
-                val column = position % spanCount
-                return when (column) {
-                    0 -> LEFT
-                    spanCount - 1 -> RIGHT
+            fun getPosition(spanIndex: Int, spanSize: Int, spanCount: Int): HorizontalPosition {
+                // The item covers spanSize columns from spanIndex on; for example, index 1 and
+                // size 2 with 3 spans reach the last column, RIGHT.
+                return when {
+                    spanSize == spanCount -> FULL
+                    spanIndex == 0 -> LEFT
+                    spanIndex + spanSize == spanCount -> RIGHT
                     else -> MIDDLE
                 }
             }
